The order time count is only available as raw text, so every screen that wants to show or compare it as a number has to parse it and cope with empty or malformed values itself. Code that builds an order from a numeric count also has to turn it into text first. The order record should read and accept the count as a whole number directly. Parcelling and the existing text accessors must keep working as they do now.

The record keeps OderTimeCount as a String. getOderTimeCount hands that string back unchanged, and setOderTimeCount(String) stores whatever it is given. The count is probably a number of time slots or hours, so it is naturally an integer. At the moment each caller that needs it as one has to call Integer.parseInt itself. That means repeating the same null handling and catching NumberFormatException in every place. If one place forgets, a missing or odd value from the server crashes that screen.

I want to add a numeric reader next to the existing getter. It will take a caller-chosen default: getOderTimeCountAsInt(int defaultValue). It returns the parsed value, or the default when the field is null, blank or not a whole number. I also want an int overload of setOderTimeCount that stores the decimal string form. Keeping the field a String is deliberate. writeToParcel writes it with writeString, and CREATOR reads it back with readString in a fixed position. The comment on CREATOR warns that changing one side alone shifts every later value. If I switched the field to an int, I would have to change the parcel contract, and any order value that is not a plain number would be lost. The helper therefore only interprets the string and leaves storage and parcelling exactly as they are. I prefer a caller-supplied default to returning Integer or throwing: callers can pick 0 or -1, whichever fits their display, and no new exception type leaks out.

Some examples. A count of "3" gives 3, where today the caller gets the string "3" and parses it itself. The helper trims the value, so " 2 " gives 2; a bare Integer.parseInt would throw on that. "1.5", "abc", an empty string and null all give the default. A value too large for an int, such as "99999999999", also makes parseInt throw NumberFormatException, so it falls back to the default too. A leading plus sign, as in "+4", parses to 4. On the setter side, setOderTimeCount(5) stores "5", and getOderTimeCount then returns "5", exactly as if the caller had passed the string.

Adding an overload is compatible. setOderTimeCount(null) still resolves to the String version, because null cannot convert to int. Existing String callers bind exactly as before. The new setter assigns the field directly, like the other setters, so nothing else about the object changes. describeContents, the CREATOR order and writeToParcel stay as they are, so parcels written before and after are identical.

A test should cover the getter with a plain number, a padded number, a decimal, non-numeric text, an empty string, null and an overflowing value. It should check that the int setter round-trips through getOderTimeCount as its decimal text, and through a parcel and back via CREATOR.

@@ -126,6 +126,25 @@
 	}
 
 	/**
+	 * Reads the order time count as a whole number. The stored value stays a string, so parceling
+	 * is unaffected.
+	 * 
+	 * @param defaultValue
+	 *            value returned when the count is unset, blank or not a whole number
+	 * @return the parsed count, or defaultValue
+	 */
+	public int getOderTimeCountAsInt(int defaultValue) {
+		if (OderTimeCount == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(OderTimeCount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @return the oderTimeStartTime
 	 */
 	public String getOderTimeStartTime() {
@@ -207,6 +226,14 @@
 	 */
 	public void setOderTimeCount(String oderTimeCount) {
 		OderTimeCount = oderTimeCount;
+	}
+
+	/**
+	 * @param oderTimeCount
+	 *            the oderTimeCount to set, stored in its decimal string form
+	 */
+	public void setOderTimeCount(int oderTimeCount) {
+		OderTimeCount = String.valueOf(oderTimeCount);
 	}
 
 	/**
